On the quick ordering state screen, order details and the god list are read while the user may also be choosing gods or confirming the order. The model passes each response straight on, so a read sent before a choice or confirmation can arrive after it and show the order as it was before. A read overtaken this way should deliver the order as requested after the choice or confirmation was answered, even if that costs another request and a longer wait. Reads that nothing overtakes, and results and errors of the choose and confirm calls, stay the same.

The model hands back whatever Observable the service gives for getFastDetailInfo, getGodListForOrder, userChooseGods and buyerConfirmOrder, and its header comment says it keeps no state of its own. Nothing therefore relates a read of an order to a write on the same order. The first two calls ask what the order looks like, and the other two probably change it on the server, yet their answers can come back in any sequence.

Take order "A1". The god list is requested, then userChooseGods("A1", "g7") goes out and is answered while the list is still under way. Under the present lines the list response reaches the subscriber whenever it arrives, although the server may have composed it before the choice. The screen can then fall back to the earlier state after the user has been told that the choice went through.

The model is the right place to mend this, because all four calls pass through it and it is activity scoped, so one instance should serve the whole screen. It is bound to its contract by the Dagger module and built from the repository manager alone. I can therefore keep the constructor and every public signature as they are, and hold the one new piece of state in a field with an initial value.

I considered ending an open read as soon as a write is answered, with takeUntil on some signal. That leaves the subscriber with a completed stream and no order, and it relies on someone asking again. A subject that restarts the read through switchMap has a different weakness: the signal can fire before the read is listening for it. A counter avoids both. The read notes how many writes have been answered when it is subscribed and compares that number when its response arrives. If the number is the same, the response goes through; if it has moved, the read is sent again. For "A1" the read starts at 0, the choice moves the counter to 1, the first list is discarded, and the second read starts at 1 and is delivered. With no write in between, the numbers are 0 and 0 and the single response passes as it does today.

The counter moves on a response and on an error alike. A timeout on buyerConfirmOrder does not prove that the server ignored it, so treating the order as possibly changed is the safer reading. It has to move before the write's own subscriber hears the answer. Otherwise a refresh started from that callback could begin with the old number and be repeated for nothing, which is why I use doOnNext and doOnError and not a hook that runs at termination.

The counter is not split by order id. A write to another order makes an open read go out once more, which is wasteful but harmless, and this screen probably deals with one order at a time. Since the calls may be answered on different threads, the counter is an AtomicInteger. The repetition cannot run on by itself, because every further round needs another write to have been answered during the previous one.

Some limits remain. A read that fails passes its error on even when it was overtaken, and a repeated read can fail where the stale one had succeeded. If the subscriber drops a write before its answer, nothing is counted. Sending a read again also relies on the service Observable starting a fresh request for each subscription. Retrofit's RxJava adapter works that way, but it should be checked against how the repository manager wraps the service. The label lookup has no order id and stays outside all this.

A test can feed the model a fake service with controllable answers. It should pin down that an overtaken read is subscribed twice and delivers only the second response, for both reads and both writes, and that a failed write counts too. It should also pin down that an undisturbed read is subscribed once, and that a read begun from the write's own callback is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model behind QuickOrderingStateContract.Model. Each method fetches
- * OrderingGodService from the repository manager and returns the service's Observable untouched,
- * keeping no state of its own. Every call is keyed by an order id except the label lookup, which
- * takes label ids.
+ * OrderingGodService from the repository manager. The only state kept is a count of answered
+ * writes (choosing gods, confirming the order): an order read that a write overtakes is sent
+ * again, so that it does not deliver the order as it was before that write. Every call is keyed
+ * by an order id except the label lookup, which takes label ids and is returned untouched.
  */
 package com.selvolix.aipeiwan.order.mvp.model;
 
@@ -20,12 +21,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 @ActivityScope
 public class QuickOrderingStateModel extends BaseModel implements QuickOrderingStateContract.Model {
+
+    /**
+     * Number of choose and confirm calls answered so far, by a response or an error. It is not
+     * split by order: a write to another order only makes an open read go out once more.
+     */
+    private final AtomicInteger mAnsweredWrites = new AtomicInteger();
 
     @Inject
     public QuickOrderingStateModel(IRepositoryManager repositoryManager) {
@@ -36,24 +45,54 @@
     public Observable<BaseResponse<QuickOrder>> getFastDetailInfo(String oderid) {
         // The parameter oderid is forwarded as is. This call and getGodListForOrder both parse
         // into QuickOrder, so that entity must fit both responses.
-        return mRepositoryManager.obtainRetrofitService(OrderingGodService.class).getFastDetailInfo(oderid);
+        return readAfterWrites(
+                mRepositoryManager.obtainRetrofitService(OrderingGodService.class).getFastDetailInfo(oderid));
     }
 
     @Override
     public Observable<BaseResponse<QuickOrder>> getGodListForOrder(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(OrderingGodService.class).getGodListForOrder(orderId);
+        return readAfterWrites(
+                mRepositoryManager.obtainRetrofitService(OrderingGodService.class).getGodListForOrder(orderId));
     }
 
     @Override
     public Observable<BaseResponse> userChooseGods(String orderId, String godId) {
         // The result is a bare BaseResponse, so the caller judges success from the base fields
         // alone.
-        return mRepositoryManager.obtainRetrofitService(OrderingGodService.class).userChooseGods(orderId, godId);
+        return countAnswer(
+                mRepositoryManager.obtainRetrofitService(OrderingGodService.class).userChooseGods(orderId, godId));
     }
 
     @Override
     public Observable<BaseResponse> buyerConfirmOrder(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(OrderingGodService.class).buyerConfirmOrder(orderId);
+        return countAnswer(
+                mRepositoryManager.obtainRetrofitService(OrderingGodService.class).buyerConfirmOrder(orderId));
+    }
+
+    /**
+     * Delivers the response of an order read only if no write was answered while it was under way.
+     * Otherwise the response may predate that write, so the read is sent again. Errors pass through.
+     */
+    private Observable<BaseResponse<QuickOrder>> readAfterWrites(Observable<BaseResponse<QuickOrder>> read) {
+        return Observable.defer(() -> {
+            int writesAtStart = mAnsweredWrites.get();
+            return read.flatMap(response -> {
+                if (writesAtStart == mAnsweredWrites.get()) {
+                    return Observable.just(response);
+                }
+                return readAfterWrites(read);
+            });
+        });
+    }
+
+    /**
+     * Counts the answer before the subscriber sees it, so that a read started from the callback is
+     * not repeated. An error counts too, as the server may have applied the write all the same.
+     */
+    private Observable<BaseResponse> countAnswer(Observable<BaseResponse> write) {
+        return write
+                .doOnNext(response -> mAnsweredWrites.incrementAndGet())
+                .doOnError(error -> mAnsweredWrites.incrementAndGet());
     }
 
     @Override
